When a root handed to the binding lacks several of the option view's required children, binding fails with an error that names only the first missing one in lookup order. Anyone adapting the layout, or passing a different container as the root, has to fix one ID, rerun, and discover the next. Binding should report every absent required view in a single failure. The error type and the lookup order stay the same. A failure with exactly one missing view must keep today's message word for word, so existing expectations on that text keep holding.

Today `bind` works through a labelled block. It sets `id` to `R.id.caption_view`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block on the first null it gets. It then does the same for card, end guideline, icon and title. Once control leaves the block, `id` still holds the ID that failed. The code resolves that ID to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if card_view and title_view are both absent, the error names card_view.

The cause is structural. `break missingId` abandons the remaining lookups, so the code never learns whether the later children exist at all. A single `int id` can only carry one answer anyway. This matters more for this class than for a typical binding. `inflate` binds `parent` rather than the inflated view, and the root is stored uncast, so the class openly invites any View containing these children to act as the root. When someone points it at a container that only partly matches, several children are commonly missing together. Learning about them one run at a time is the awkward part.

What I want is simple. Every lookup runs regardless of earlier misses. The IDs of the misses are collected in lookup order, and if any are missing, one exception names them all. The exception type stays `NullPointerException` and the lookup order stays caption, card, end guideline, icon, title. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character.

For the structure, I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly, and on null it adds that constant to a `List<Integer>` of missing IDs. After the five lookups there is one check. If the list is empty, the binding is constructed exactly as before. Otherwise it throws with a message built by a small private helper. That helper walks the list and resolves each ID through `rootView.getResources().getResourceName`, the same call the current code uses. It joins the names with ", " and chooses a prefix: the existing singular wording for one ID, and a plural form, "Missing required views with IDs: ", for more than one. It still uses `concat` to attach the names, matching how the message is built now.

I considered keeping the labelled block and continuing past misses with flags. That would leave five scattered `break`-free branches plus a label that no longer does anything, which reads worse than straight-line lookups. I also considered collecting the names themselves while looking up, instead of IDs. Resolving names costs a resource lookup, though, and that should only happen on the failure path, as it does today. So the list holds IDs, and names are resolved only once we know we are throwing.

Another option was to keep throwing on the first miss but append a hint about the other IDs to check. That would still require knowing whether they are present, so it comes back to running every lookup. It gains nothing over simply reporting them.

The imports need `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and nothing else new is called. The class header comment says bind "throws on the first one missing", which becomes false, so it should say that bind names every missing child. The comment inside `bind` about the `id` variable and the card_view/title_view example also needs rewriting to describe the collected list. The comment on storing `rootView` without a cast stays true and stays, though it moves out of the removed block. The comment in `inflate` about the five lookups searching everything under `parent` remains accurate.

As a first example, take a root where only card_view is missing. Today caption is found, `id` becomes `R.id.card_view`, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of card_view. Under the new code, caption is found and card is added to the list. Guideline, icon and title are all found, so the list holds one entry. The helper then picks the singular prefix and produces the identical message.

As a second example, take a root missing both card_view and title_view. Today the message names card_view alone, and title_view's absence is only discovered after card_view is fixed. Under the new code the list holds card then title, in that order. The message becomes "Missing required views with IDs: " followed by card_view's full resource name, ", ", and title_view's full resource name. A root with every child present behaves exactly as before and returns a binding holding the same six references.

There are a few edge cases. A root with all five missing yields all five names in the fixed lookup order. An empty list is never passed to the helper, because the success branch returns first, so I don't need to handle zero entries there. `R.id` values in a library module are plain ints rather than compile-time constants. Boxing them into the list is fine, and nothing switches on them. The lookups after a miss now actually run, which adds at most four extra child searches, and only on a path that is about to throw. A correctly built layout pays nothing extra.

Callers of `inflate` are unaffected. It still inflates into `parent` and delegates to `bind(parent)`, so a correct layout binds as before. Any caller that catches the exception and compares its message still sees the old text whenever only one view is absent. Only multi-miss failures change wording, and that change is the purpose of the work.

A test should use a root missing exactly one child and assert that the message is the old singular text with that child's resource name. This pins the compatibility promise. A second test should use a root missing card_view and title_view and assert that the plural prefix appears, with both names in lookup order and separated by ", ". A third should confirm that a complete root still binds and that `getRoot` returns the exact View passed in. The second test should also check the exception type, so that a later refactor does not quietly change what is thrown.

@@ -2,7 +2,7 @@
  * Binds the five children of outlined_option_view into typed fields. Instead of inflating a
  * standalone root, inflate adds the layout's content directly into a required parent and then
  * binds the parent itself, so getRoot returns that parent. bind looks up each child beneath the
- * given root in a fixed order and throws on the first one missing.
+ * given root in a fixed order and, if any are missing, throws once naming every missing child.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutlinedOptionViewBinding implements ViewBinding {
   /**
@@ -82,47 +85,61 @@
 
   @NonNull
   public static OutlinedOptionViewBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so the exception after a break names the first missing view.
-    int id;
-    // Lookups run caption, card, end guideline, icon, then title; if card_view and title_view are
-    // both absent, the error names card_view.
-    missingId: {
-      id = R.id.caption_view;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
+    // Collects the ID of every missing child so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run caption, card, end guideline, icon, then title, and every one runs even after a
+    // miss; if card_view and title_view are both absent, the error names both in that order.
+    TextView captionView = ViewBindings.findChildViewById(rootView, R.id.caption_view);
+    if (captionView == null) {
+      missingIds.add(R.id.caption_view);
+    }
 
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
 
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+    if (endGuideline == null) {
+      missingIds.add(R.id.end_guideline);
+    }
 
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (iconView == null) {
+      missingIds.add(R.id.icon_view);
+    }
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
 
+    if (missingIds.isEmpty()) {
       // rootView is stored as given with no cast, so any View that contains these children can
       // serve as the root.
       return new OutlinedOptionViewBinding(rootView, captionView, cardView, endGuideline, iconView,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
